The tests for dates, times, text helpers, URLs and the list helper each chain several unrelated rules in one method. The first failing check hides the rest, and the method name does not say which rule broke. Some samples are also too weak: the dotted date has the same minute and second, so a mix-up would pass, and several limits are tried on one side only. Each of these rules should fail on its own, under a name that says what it is, with the weak samples and boundaries covered. Every check made today must stay.

The methods I am looking at group checks by helper rather than by rule. `textHelpers` is the clearest case: blank detection, splitting, rounding, replacing, truncating and null-safe equality all sit in one body. JUnit stops a method at its first failed assertion, so if splitting breaks, nothing is learned about rounding or truncation from that run. The report says only that `textHelpers` failed, and the reader has to go to the line to find out which rule it was.

The date, time, URL and list methods have the same shape. `timesCarryOverflowAndPrint` goes from printing on a twelve-hour clock, to carrying seconds, to reading milliseconds, to rejecting a single token. Only the first two are in its name. If the noon and midnight printing went wrong, the carry checks after it would never execute.

The second weakness is in the samples. The dotted date is `2009.12.31.23.59.59`, and the comment says the form reads year, month, day, hour, minute, second. The checks on it ask for minute 59 and month 12. Because the minute and the second are both 59, a reader that swapped those two fields would still return 59 from `getMinute`, and the test would stay green while the documented order was broken.

A sample whose parts all differ closes that gap. With `2010.11.12.13.14.15`, a correct reading gives month 11, day 12, hour 13, minute 14 and second 15. A swapped reading gives minute 15, and the check for 14 fails at once. I keep the existing sample beside it, since it also covers the last second of a year and there is no reason to lose that.

The truncation check has a similar one-sided feel. `truncate("abcdef", 5)` gives `ab...`, which shows that the dots count towards the limit. It does not show what happens when the text is exactly five letters long. An implementation that shortened at the limit rather than above it would turn `abcde` into `ab...` and nothing here would notice. The expected answer is `abcde` untouched, so I pin that.

I consider two ways to make failures independent. One is JUnit's `ErrorCollector` rule, which lets a method carry on after a failed check. It would report several failures at once, but still under one vague method name, and it changes how every assertion is written. Plain separate test methods need no new import, keep the assertions as they read now, and give each rule a name in the report. That is the simpler choice and it fits the style already here.

Separating the methods means each one has to build the state it used to inherit. For URLs this matters most, because one `url` object is carried through adding, setting, empty and null values, and removal. The set test therefore starts again from `/workouts?q=foo bar` with page 2 and sets it to 3. The empty-and-null test starts from the same path with page 3 added directly, so the existing expectation `/workouts?q=foo+bar&page=3&empty=` holds as written, and it no longer depends on `setArg` working.

With its own method, the set case can also say what replacing means. Today it asks only for the value through `getArgValue` and `getArgValueInt`, and the printed form is checked later together with the empty argument. I add the printed form `/workouts?q=foo+bar&page=3` right after the set, so a second `page` appended instead of replaced fails in the test named for it.

Removal has a gap too: after `removeArg("q")` the only question is whether `q` has gone. A removal that emptied the whole argument list would pass. In the new test `page` is present alongside `q`, and I expect it to remain, with the URL printing as `/workouts?page=2`. The `/users` check, a path with no arguments at all, is a different rule and gets its own method.

For the list, moving an item starts from `a, b, c, d`, which is exactly what the list holds at that point today, so the explanation about taking `a` out and putting it in at index 2 stays true. I also cover the other branch of the indexed call: an item that is not yet there. Adding `e` at index 1 to `b, c, a, d` should return true and give `b, e, c, a, d`. The limit test then begins from the four-item list the old sequence had reached, first with a limit of 4, which should cut nothing, and then with 2.

Times and rounding get their neighbouring cases as well. `new Time(14, 15)` and `new Time(0, 5)` cover an afternoon hour and midnight, but noon is where a twelve-hour clock usually goes wrong, so `new Time(12, 0)` should print `12:00pm`. For the carry, 75 seconds spill over, while 1:59:59 must stay exactly that. For rounding, both present samples go up, so a version that always rounded up would pass; 1.44 to one decimal must give `1.4`.

The impossible-date check uses 30 February, which no year has. That leaves the leap-year rule untested: a validity check allowing 29 days in every February would still refuse the 30th. I add 29 February 2012, which is valid, and 29 February 2013, which is not. Together they catch both an over-generous and an over-strict rule.

The expectations for the new samples come from the rules the comments and present checks state, not from a reading of the library's code, so they still have to be confirmed by running the class. I expect them to hold, because each is the ordinary meaning of its rule. If one fails, the right response is probably to look at the helper concerned rather than to relax the sample.

The method names change for the groups I take apart, which matters only to someone selecting a single test by name; JUnit finds the methods through their annotations. Every existing assertion keeps its expected value. The checks that relied on state built earlier in the same method get that state rebuilt at the start of their own, so no test comes to depend on another having gone first.

@@ -29,7 +29,7 @@
 public class UtilRulesTest {
 
 	@Test
-	public void datesParseTheServersFormsAndFormat() {
+	public void datesParseTheServersFormAndFormat() {
 		Date d = new Date("2013-10-22T13:45:23+0000");
 		assertTrue(d.isValid());
 		assertEquals(2013, d.getYear());
@@ -39,27 +39,63 @@
 		assertEquals(13, d.getHour24());
 		assertEquals(23, d.getSecond());
 		assertEquals("22/10/2013", d.toString(Date.DD_S_MMM_S_YYYY, false));
-
+	}
+
+	@Test
+	public void dottedDatesReadFromYearToSecond() {
 		// The dotted form reads year.month.day.hour.minute.second.
 		Date dotted = new Date("2009.12.31.23.59.59");
 		assertEquals(59, dotted.getMinute());
 		assertEquals(12, dotted.getMonth());
-
+		// Every part differs here, so no two can be swapped unnoticed.
+		Date distinct = new Date("2010.11.12.13.14.15");
+		assertEquals(2010, distinct.getYear());
+		assertEquals(11, distinct.getMonth());
+		assertEquals(12, distinct.getDay());
+		assertEquals(13, distinct.getHour24());
+		assertEquals(14, distinct.getMinute());
+		assertEquals(15, distinct.getSecond());
+	}
+
+	@Test
+	public void datesOffTheCalendarAreInvalid() {
 		// With 1-based months this is 30 February, which does not exist.
 		assertFalse(new Date(2013, 2, 30, 0, 0).isValid());
-	}
-
-	@Test
-	public void timesCarryOverflowAndPrint() {
+		// 29 February exists in leap years only.
+		assertTrue(new Date(2012, 2, 29, 0, 0).isValid());
+		assertFalse(new Date(2013, 2, 29, 0, 0).isValid());
+	}
+
+	@Test
+	public void timesPrintOnTheTwelveHourClock() {
 		assertEquals("2:15pm", new Time(14, 15).toString());
 		assertEquals("12:05am", new Time(0, 5).toString());
+		// Noon is already pm, and its hour stays 12.
+		assertEquals("12:00pm", new Time(12, 0).toString());
+	}
+
+	@Test
+	public void timesCarryOverflow() {
 		// 75 s carries to 1 min 15 s, and 59 + 1 min to a second hour: 2:00:15.
 		Time t = new Time(1, 59, 75);
 		assertEquals(2, t.getHours());
 		assertEquals(0, t.getMinutes());
 		assertEquals(15, t.getSeconds());
+		// 59 s still fits in the minute, so nothing carries.
+		Time full = new Time(1, 59, 59);
+		assertEquals(1, full.getHours());
+		assertEquals(59, full.getMinutes());
+		assertEquals(59, full.getSeconds());
+	}
+
+	@Test
+	public void timesReadMilliseconds() {
 		// 3 725 000 ms is 1 h 2 min 5 s; toString(false) drops the seconds.
 		assertEquals("1:02", new Time(3725000L).toString(false));
+	}
+
+	@Test
+	public void timesRejectASingleToken() {
 		try {
 			new Time("14");
 			fail("one token is not a time");
@@ -68,18 +104,43 @@
 	}
 
 	@Test
-	public void textHelpers() {
+	public void blankTextIsNullOrSpaces() {
 		assertTrue(GenUtils.isBlank("  "));
 		assertTrue(GenUtils.isBlank(null));
+		assertFalse(GenUtils.isBlank(" a "));
+	}
+
+	@Test
+	public void splitKeepsEmptyElements() {
 		// Adjacent separators give an empty element.
 		assertEquals(Arrays.asList("a", "", "b"), GenUtils.split("a||b", "|"));
+	}
+
+	@Test
+	public void floatsRoundToTheGivenDecimals() {
 		// Rounds rather than cuts: 1.49 to one decimal is 1.5.
 		assertEquals("1.5", GenUtils.formatFloat(1.49, 1));
 		assertEquals("2", GenUtils.formatFloat(1.6, 0));
+		// Below the half it goes down.
+		assertEquals("1.4", GenUtils.formatFloat(1.44, 1));
+	}
+
+	@Test
+	public void replaceTakesTextAndCharacters() {
 		assertEquals("a-c", TextUtils.replace("abc", "b", "-"));
 		assertEquals("aaXaa", TextUtils.replace("aXa", 'a', "aa"));
+	}
+
+	@Test
+	public void truncateCountsTheDots() {
 		// The limit of 5 includes the three dots, so two letters are kept.
 		assertEquals("ab...", TextUtils.truncate("abcdef", 5));
+		// Text that just fits is left whole.
+		assertEquals("abcde", TextUtils.truncate("abcde", 5));
+	}
+
+	@Test
+	public void textEqualsAcceptsNull() {
 		assertTrue(TextUtils.equals(null, null));
 		assertFalse(TextUtils.equals("a", null));
 	}
@@ -90,15 +151,41 @@
 		url.addArg("page", 2);
 		// The space in the query is encoded as '+', and added args follow in order.
 		assertEquals("/workouts?q=foo+bar&page=2", url.toString());
+	}
+
+	@Test
+	public void settingAUrlArgReplacesItsValue() {
+		Url url = new Url("/workouts?q=foo bar");
+		url.addArg("page", 2);
 		url.setArg("page", "3");
 		assertEquals("3", url.getArgValue("page"));
 		assertEquals(3, url.getArgValueInt("page"));
+		// The old value is gone rather than followed by a second 'page'.
+		assertEquals("/workouts?q=foo+bar&page=3", url.toString());
+	}
+
+	@Test
+	public void urlsKeepEmptyArgsAndLeaveOutNullOnes() {
+		Url url = new Url("/workouts?q=foo bar");
+		url.addArg("page", 3);
 		url.addArg("empty", "");
 		url.addArg("gone", (CharSequence) null);
 		// A null value leaves the arg out; an empty one keeps 'empty='.
 		assertEquals("/workouts?q=foo+bar&page=3&empty=", url.toString());
+	}
+
+	@Test
+	public void removingAUrlArgLeavesTheOthers() {
+		Url url = new Url("/workouts?q=foo bar");
+		url.addArg("page", 2);
 		url.removeArg("q");
 		assertFalse(url.hasArg("q"));
+		assertTrue(url.hasArg("page"));
+		assertEquals("/workouts?page=2", url.toString());
+	}
+
+	@Test
+	public void urlsWithoutArgsPrintOnlyThePath() {
 		assertEquals("/users", new Url("/users").toString());
 	}
 
@@ -143,15 +230,31 @@
 	}
 
 	@Test
-	public void myListAddsUniqueAndLimits() {
+	public void myListAddsOnlyNewItems() {
 		MyList<String> list = new MyList<String>(new String[] { "a", "b", "c" });
 		assertFalse(list.addUnique("b"));
 		assertTrue(list.addUnique("d"));
 		assertEquals(Arrays.asList("a", "b", "c", "d"), list);
+	}
+
+	@Test
+	public void myListAddsOrMovesToAnIndex() {
+		MyList<String> list = new MyList<String>(new String[] { "a", "b", "c", "d" });
 		// An existing item is moved rather than added, and false is returned: a is taken out,
 		// leaving b, c, d, then put in at index 2.
 		assertFalse(list.addUnique(2, "a"));
 		assertEquals(Arrays.asList("b", "c", "a", "d"), list);
+		// A new item goes in at the index, and true is returned.
+		assertTrue(list.addUnique(1, "e"));
+		assertEquals(Arrays.asList("b", "e", "c", "a", "d"), list);
+	}
+
+	@Test
+	public void myListLimitsItsSize() {
+		MyList<String> list = new MyList<String>(new String[] { "b", "c", "a", "d" });
+		// A limit equal to the size cuts nothing.
+		list.limit(4);
+		assertEquals(4, list.size());
 		list.limit(2);
 		assertEquals(Arrays.asList("b", "c"), list);
 		// A limit of 0 leaves the list as it is.
